Upload progress for the avatar, feedback submit and feedback reply uploads goes nowhere today. The uploader reports bytes written and total length, but they only reach three empty static methods, so a screen uploading a large photo or several feedback images has no way to show a progress bar or tell which upload is moving. Screens that use this model should be able to register and clear one receiver for upload progress. It should say which of the three uploads an update belongs to and run on the UI thread. Screens that register nothing keep today's behaviour.

Three methods here upload files through OkHttpUtils.postFile: getUpdateAvatar, getopinionsubmit and opinionreply. Each passes a lambda as the last argument. The lambda receives the uploader's (bytesWritten, contentLength, done) and swaps the first two into onAvatarProgress, onOpinionSubmitProgress or onOpinionReplyProgress. All three are static and have empty bodies. The model measures progress carefully and then throws it away. No screen can learn how far an upload has got, because the only way out of this class is the result callback, and that fires once when the request finishes.

The cause is structural, not a missing line. The MineModel interface defines the upload methods and belongs to another file, so I cannot add a progress parameter to getUpdateAvatar or the feedback methods without changing that interface and every implementer. The screens probably hold a MineModel field that they assign with new MineImpl(). One of them would need a cast or a concrete field to reach anything new, but that is a local choice on their side and breaks nothing.

I considered three approaches. The first is overloads of the three upload methods that take an extra progress argument. That copies three large bodies, or forces me to pull them into shared private methods, and the existing @Override versions would still throw progress away. The second is to give the static sinks bodies that call a static listener. That shares one listener across every MineImpl instance in the process, and these screens each build their own instance. A listener set by one activity would then fire for another. The third is an instance-level listener with a setter, and that fits how the class is already used: each screen owns its instance and can register a receiver on it. So I add a public nested interface UploadProgressListener, a volatile field and setUploadProgressListener, which also accepts null to clear.

One listener serves three uploads, so it needs to know which upload an update belongs to. A screen like the feedback reply view might start a reply upload while another screen started an avatar upload on a different instance. Within one instance, though, nothing stops two different uploads running at once. I add a small public enum Upload with AVATAR, OPINION_SUBMIT and OPINION_REPLY and pass it as the first argument. Anything looser, such as a bare string, invites typos on the caller side.

The argument order of the listener follows the static sinks (total, current, isDone) rather than the uploader's (bytesWritten, contentLength, done). The comments on the sinks already document that order and the swap in each lambda. Keeping one order for everything downstream of the lambda means the swap happens in exactly one spot per upload, as it does now.

Threading matters for the feature to be usable. The uploader probably reports progress from the thread doing the network write, and a caller updating a ProgressBar must be on the main thread. Every upload method already has the Activity in hand, because it passes it to postFile. So the new private helper reportProgress takes the activity and posts the listener call through activity.runOnUiThread. That is plain Android API and needs no new import, since Activity is already imported. I read the field once into a local before posting, so a screen that clears the listener between the post and its execution does not cause a null call inside the runnable.

The static sinks stay and keep being called first, with the same values as today. They may be hooks someone fills in later, and removing them for looking idle is not my call. reportProgress chooses among them with a switch on the Upload value, then hands the same numbers to the listener. Each of the three lambdas becomes a call to reportProgress with its own Upload constant. The swap of contentLength and bytesWritten stays inside the lambda, so the sink comments remain true. I reword the avatar sink comment only to say that reportProgress hands the values on, and the other two sinks still correctly point at it for order and swap. The header comment of the class says uploads go through postFile with a progress lambda. I extend it to say where that progress now goes.

Take an avatar upload where the uploader reports bytesWritten 4096 of contentLength 20480, not done. Today the lambda calls onAvatarProgress(20480, 4096, false) and nothing else happens. With a listener set, the same static call happens first. Then, on the UI thread, the listener gets onProgress(AVATAR, 20480, 4096, false). At the end of the write the uploader reports done, so the listener receives onProgress(AVATAR, 20480, 20480, true), assuming the uploader reports the full length at completion as such helpers usually do.

With no listener set the behaviour is byte for byte what it is now: the static sink is called with the same values and reportProgress returns. No callback from onError or onResponse changes. Result codes, the 105004 handling, the raw errCode forwarding for avatar and nickname, and the message/setAnnul split all stay untouched. The existing uses of getMine, including the tests that construct a fresh MineImpl and call getMine, compile and behave as before, because getMine uploads nothing and the constructor is unchanged.

There are several edge cases. The activity could be null, since nothing in the upload methods forbids it, and runOnUiThread would then throw on a background thread. So I skip the listener when activity is null and still call the static sink. If the activity is finishing, posting work to it is pointless and may touch views being torn down, so I drop listener updates then too. The final result still arrives through the normal callback, so nothing the caller depends on is lost. The total length can be zero or negative if the uploader cannot know the body size. I pass it through unchanged and say in the interface comment that a caller computing a percentage has to guard against that, rather than inventing a value here.

The volatile field is there because setUploadProgressListener is called from the UI thread while progress arrives on another thread. Without it the upload thread might never see a newly set listener. Because the field is read at each update, not captured when the upload starts, setting or clearing the listener also affects uploads already running. I state that in the setter comment so nobody assumes a per-upload snapshot.

For getopinionsubmit and opinionreply the files map may be empty when every path is blank. The uploader may then send only text fields and report a small total, or none at all. Either way reportProgress simply forwards what it gets, and an upload with no progress events just never calls the listener. The null-list case still throws before any request, exactly as the comments in those methods say, because nothing before the loop changes.

A test should pin down several things. Each of the three lambdas routes to the right Upload constant. The listener receives total before current, matching the sinks. No listener call happens when the listener is null or the activity is finishing. Clearing the listener after an update is queued does not throw. With a fake uploader that reports (4096, 20480, false) for the avatar, the listener should see exactly AVATAR, 20480, 4096, false, and the same input through opinionreply should arrive tagged OPINION_REPLY.

I expect no change in any other file for this to work. The screens that want progress can adopt it one at a time by holding the concrete type or casting the model field, and the rest carry on unchanged.

@@ -2,7 +2,10 @@
  * Model for the "mine" screens: user info, avatar and nickname updates, feedback types, lists,
  * details and replies, invite code and sharing, account annulment, and makeMoney. Each method
  * fills an ordered LinkedHashMap of argN form fields and posts it through OkHttpUtils. Uploads go
- * through postFile with a map from field name to file path and a progress lambda. Results come
+ * through postFile with a map from field name to file path and a progress lambda. That lambda
+ * hands each progress update to the upload's static sink and, when an UploadProgressListener is
+ * set on this instance, to that listener on the activity's UI thread, tagged with the upload it
+ * belongs to. Results come
  * back through the given callback in one shared pattern: a JSON parse failure becomes
  * Common.JSON_EXCEPTION and any other failure Common.NETWORK_ERROR, both with null data. A
  * response with errCode 105004 forwards that code with null data, and any other response is
@@ -46,8 +49,42 @@
 
 public class MineImpl implements MineModel {
     /**
+     * The uploads whose progress this model reports, so one listener can tell them apart.
+     */
+    public enum Upload {
+        /** The avatar file sent by getUpdateAvatar. */
+        AVATAR,
+        /** The images sent with a new feedback by getopinionsubmit. */
+        OPINION_SUBMIT,
+        /** The images sent with a feedback reply by opinionreply. */
+        OPINION_REPLY
+    }
+
+    /**
+     * Receives upload progress on the UI thread, in the same order as the static sinks: total
+     * bytes, bytes written, done flag. total is passed on as the uploader reports it and is not
+     * checked here, so a caller computing a percentage guards against a total of zero or less.
+     */
+    public interface UploadProgressListener {
+        void onProgress(Upload upload, long total, long current, boolean isDone);
+    }
+
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener for avatar, feedback submit and feedback reply upload progress, or clears
+     * it with null. The listener is read at each progress update, so setting or clearing it also
+     * affects uploads already running. With no listener set, progress only reaches the static
+     * sinks.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
      * Receives avatar upload progress in the order total bytes, bytes written, done flag. The
-     * lambda in getUpdateAvatar swaps the uploader's first two arguments into this order.
+     * lambda in getUpdateAvatar swaps the uploader's first two arguments into this order, and
+     * reportProgress hands them on here before any listener sees them.
      */
     static void onAvatarProgress(long total, long current, boolean isDone) {
     }
@@ -122,7 +159,7 @@
                     }
 
                 },
-                (bytesWritten, contentLength, done) -> onAvatarProgress(contentLength, bytesWritten, done));
+                (bytesWritten, contentLength, done) -> reportProgress(activity, Upload.AVATAR, contentLength, bytesWritten, done));
 
     }
 
@@ -218,7 +255,7 @@
                         }
                     }
                 },
-                (bytesWritten, contentLength, done) -> onOpinionSubmitProgress(contentLength, bytesWritten, done));
+                (bytesWritten, contentLength, done) -> reportProgress(activity, Upload.OPINION_SUBMIT, contentLength, bytesWritten, done));
     }
 
     @Override
@@ -341,7 +378,7 @@
                         }
                     }
                 },
-                (bytesWritten, contentLength, done) -> onOpinionReplyProgress(contentLength, bytesWritten, done));
+                (bytesWritten, contentLength, done) -> reportProgress(activity, Upload.OPINION_REPLY, contentLength, bytesWritten, done));
     }
 
     @Override
@@ -489,4 +526,30 @@
             }
         });
     }
+
+    /**
+     * Passes one upload progress update to the matching static sink and then, if a listener is
+     * set, to that listener on the UI thread of activity. The listener is read once here, so
+     * clearing it while the update is queued does not cause a null call. Listener updates are
+     * dropped when activity is null or finishing; the final result still arrives through the
+     * upload's callback.
+     */
+    private void reportProgress(Activity activity, Upload upload, long total, long current, boolean isDone) {
+        switch (upload) {
+            case AVATAR:
+                onAvatarProgress(total, current, isDone);
+                break;
+            case OPINION_SUBMIT:
+                onOpinionSubmitProgress(total, current, isDone);
+                break;
+            case OPINION_REPLY:
+                onOpinionReplyProgress(total, current, isDone);
+                break;
+        }
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onProgress(upload, total, current, isDone));
+    }
 }
